The repository tests read back almost only ids. The search check and the check on a course's units compare ids, so a store that returns the right ids with blank or mixed-up names still passes. Both unit updates are built with the same status and reply type, and neither value is checked afterwards. Nothing shows whether a course keeps its units after a resync that sends none, or what a later sync does with a course it brings for the first time. The tests should pin these contents, with every existing check kept at least as strict.

The checks here mostly ask whether the right record comes back, and they answer it with ids. The search for "CAT" compares pairs of unit id and course id, the course found through unit 11 compares the ids of its units, and the stored unit updates compare their ids. Ids are good for pinning order, but they say nothing about whether the rest of the record survived the trip through Realm. A copy that lost the names would satisfy all three checks.

The updates are the clearest case. The update builder takes an id and a time, and it always writes "completed" and "text" for status and replyType. Even if I added a check on those two fields, both updates would carry the same values, so swapping them between records would go unnoticed. The builder therefore needs a way to vary them before a check on them means much.

I give update two optional parameters, status and replyType, whose defaults are the values it writes today. A call such as update(1, 20) then builds exactly the same object as before. The alternative is to wrap the call in apply and overwrite the fields afterwards, as the course with level 4 does. That works, but the builder would set a value only for the caller to replace it at once. Named arguments read better for fields the builder already owns. Inside apply the assignments become this.status and this.replyType, because the parameters now share those names.

Take update(1, 20) together with update(2, 10). Today both hold "completed" and "text", and the only assertion is that the ids come back as 2, 1. If the repository wrote an empty status, that assertion would still hold. With the second update built as "failed" and "choice", the new lines expect 10 with "failed" followed by 20 with "completed", and the reply types "choice" then "text". A lost status, a swapped status or a wrong time now fails, and the id check stays in front, so a pure ordering fault is still reported as one.

For search I keep the id pairs and put a second assertion next to them, which compares unit name with course name. The comment above says that CAT matches Cats at home and Cattle, and the expected order is unit 20 before unit 10. The name pairs are therefore "Cattle" with "Farm", then "Cats at home" with "Pets". If a result had the right ids but an unfilled course name, the present check would accept it and the new one would not. I prefer two assertions to one list of four values per result, because the failure message then shows directly whether identity or content is wrong.

For the units of a course, id and name fit in one pair, so I sharpen the existing assertion instead of adding another. It expects 10 and 11 today, and it will expect 10 with "Cats at home" and 11 with "Dogs". That is strictly stronger, since any list that passes the new form also has the ids 10 and 11 in that order. I use the same form for course 2 after it is synced again as "Farm 2". Unit 20 is sent again in that sync, so the expected list has exactly one entry, and a resync that stored the unit twice would fail there.

The resync that changes level and price leaves a real question open. It sends course 1 without any units, and the test then finds the course through unit 10 with false as the second argument, which elsewhere in these tests gives a course whose units are null. So the test never looks at the unit list itself. I read the course again with true and expect unit 10 with its name "Cats", and I check that this reading carries level 4 and price 49.9 as well. Since unit 10 still leads to the course, the list is probably intact, but that is an inference about the repository and a run has to confirm it.

I also check that search sees the resynced course. A search for "cat" should give the unit "Cats" with a course at level 4. If search read a stale copy while getCourseByUnitId read the current one, this line would show it.

The last gap is a course that a later sync brings for the first time. The existing resyncs shown by these cases either leave a course out or send a known one again. I add a separate test where the second sync drops course 1, repeats course 2 and introduces course 3 with two units. Before that sync unit 30 must find nothing. Afterwards unit 10 finds nothing, unit 20 still finds "Farm", and unit 31 finds "Sea" with both of its units. Searching for "gold" then gives "Goldfish" in "Sea".

I keep the checks on updates inside the existing test and do not give them a test of their own. Each course sync removes the courses it does not list, so course tests start from a known state, whereas a second test inserting updates would depend on the Realm being fresh for every test. That is probably so, but nothing here needs to rely on it. I leave the viewed updates alone: they are built with only a courseId, and that field is already compared. The opening comment gains a few words, so that it mentions the content checks and the two options of update.

@@ -3,7 +3,10 @@
  * and removes courses missing from a later sync. search finds units by name regardless of case,
  * together with their course, and getCourseByUnitId returns that course wrapped in Nullable, with
  * or without its units. Unit updates and viewed updates are stored and listed in a fixed order.
- * The helper builders set only the fields the tests read.
+ * A later sync may also bring new courses. Records are compared by their contents, such as names
+ * and statuses, and not only by id.
+ * The helper builders set only the fields the tests read. update takes the status and the reply
+ * type as options.
  */
 package app.discussion
 
@@ -28,8 +31,8 @@
     private fun course(id: Int, name: String, vararg units: CourseUnitDb) =
         CourseDb().apply { this.id = id; this.name = name; description = ""; this.units = RealmList(*units) }
 
-    private fun update(id: Int, time: Long) =
-        UnitUpdateDb().apply { this.id = id; this.time = time; status = "completed"; replyType = "text" }
+    private fun update(id: Int, time: Long, status: String = "completed", replyType: String = "text") =
+        UnitUpdateDb().apply { this.id = id; this.time = time; this.status = status; this.replyType = replyType }
 
     @Test
     fun unitsAreFoundInSyncedCoursesAndUpdatesAreStored() {
@@ -40,21 +43,35 @@
         // unit 10 of course 1.
         val found = units.search("CAT").await().single()
         assertEquals(listOf(20 to 2, 10 to 1), found.map { it.unit.id to it.course.id })
+        // Each result carries the names of its own unit and course.
+        assertEquals(listOf("Cattle" to "Farm", "Cats at home" to "Pets"), found.map { it.unit.name to it.course.name })
         // With false the course comes back without its units, so the units field is null.
         val pets = units.getCourseByUnitId(11, false).await().single().value!!
         assertEquals("Pets", pets.name)
         assertNull(pets.units)
-        assertEquals(listOf(10, 11), units.getCourseByUnitId(11, true).await().single().value!!.units.map { it.id })
+        assertEquals(
+            listOf(10 to "Cats at home", 11 to "Dogs"),
+            units.getCourseByUnitId(11, true).await().single().value!!.units.map { it.id to it.name }
+        )
 
         // This sync leaves out course 1, so unit 11 no longer finds any course and the Nullable
         // holds null.
         units.syncCourses(listOf(course(2, "Farm 2", unit(20, "Cattle")))).await()
         assertEquals(Nullable<CourseDb>(null), units.getCourseByUnitId(11, false).await().single())
         assertEquals("Farm 2", units.getCourseByUnitId(20, false).await().single().value!!.name)
+        // Unit 20 was sent again and is still stored only once.
+        assertEquals(
+            listOf(20 to "Cattle"),
+            units.getCourseByUnitId(20, true).await().single().value!!.units.map { it.id to it.name }
+        )
 
-        units.insertUnitUpdates(listOf(update(1, 20), update(2, 10))).await()
+        units.insertUnitUpdates(listOf(update(1, 20), update(2, 10, status = "failed", replyType = "choice"))).await()
         // Updates come back by ascending time: id 2 at 10 comes before id 1 at 20.
-        assertEquals(listOf(2, 1), units.getUnitUpdates().await().single().map { it.id })
+        val updates = units.getUnitUpdates().await().single()
+        assertEquals(listOf(2, 1), updates.map { it.id })
+        // Each update keeps its own time, status and reply type.
+        assertEquals(listOf(10L to "failed", 20L to "completed"), updates.map { it.time to it.status })
+        assertEquals(listOf("choice", "text"), updates.map { it.replyType })
         units.insertViewedUpdates(listOf(UnitViewedUpdateDb().apply { courseId = 5 }, UnitViewedUpdateDb().apply { courseId = 9 })).await()
         // Viewed updates come back in the reverse of insertion order, 9 before 5.
         assertEquals(listOf(9, 5), units.getViewedUpdates().await().single().map { it.courseId })
@@ -69,6 +86,33 @@
         units.syncCourses(listOf(course(1, "Pets").apply { level = 4; price = 49.9f })).await()
         val stored = units.getCourseByUnitId(10, false).await().single().value!!
         assertEquals(4 to 49.9f, stored.level to stored.price)
+        // Read with its units, the course has the new values and still holds unit 10.
+        val withUnits = units.getCourseByUnitId(10, true).await().single().value!!
+        assertEquals(4 to 49.9f, withUnits.level to withUnits.price)
+        assertEquals(listOf(10 to "Cats"), withUnits.units.map { it.id to it.name })
+        // search sees the new level too.
+        val found = units.search("cat").await().single().single()
+        assertEquals("Cats" to 4, found.unit.name to found.course.level)
+    }
+
+    @Test
+    fun aLaterSyncAddsNewCoursesBesideTheOnesItKeeps() {
+        val units = fromKoin<UnitRepositoryImpl>()
+        units.syncCourses(listOf(course(1, "Pets", unit(10, "Cats")), course(2, "Farm", unit(20, "Cattle")))).await()
+        // Unit 30 has not been synced yet, so it finds no course.
+        assertEquals(Nullable<CourseDb>(null), units.getCourseByUnitId(30, false).await().single())
+
+        // This sync leaves out course 1, repeats course 2 and brings course 3.
+        units.syncCourses(listOf(
+            course(2, "Farm", unit(20, "Cattle")),
+            course(3, "Sea", unit(30, "Goldfish"), unit(31, "Seals"))
+        )).await()
+        assertEquals(Nullable<CourseDb>(null), units.getCourseByUnitId(10, false).await().single())
+        assertEquals("Farm", units.getCourseByUnitId(20, false).await().single().value!!.name)
+        val sea = units.getCourseByUnitId(31, true).await().single().value!!
+        assertEquals("Sea", sea.name)
+        assertEquals(listOf(30 to "Goldfish", 31 to "Seals"), sea.units.map { it.id to it.name })
+        assertEquals(listOf("Goldfish" to "Sea"), units.search("gold").await().single().map { it.unit.name to it.course.name })
     }
 
     @Test
